The level verification tests repeat the same things at almost every step. The exact message texts are copied out in full, "Can't reach candy at coordinate 5, 5!" three times and the portal message twice. Every grid change spells out the full static array access, and every check for save repeats the same assertEquals call. This makes the scenarios hard to read. A change to a message would have to be made in several places. Please make the tests state each scenario plainly and keep each expected message in one place, without weakening or dropping any check.

The tests check verification in three ways. They use the Test > Verify Level menu, Save As, and direct calls to verifyLevelPrivate(true) through verifyForSave. The first test compares dialog text from verify() and answer("OK") against literal strings. The other two write straight into CB2Editor.m_grid and compare the result of verifyForSave against either true or a literal message. That result is an Object: the Boolean the call returned, or the message text it showed.

The repetition is plain in the present lines. "Can't reach candy at coordinate 5, 5!" appears three times, once per route. "Must have 0 or 2 portals of each color." appears twice in the portal steps. The no-candy and platform-length messages are long sentences written inline. Every grid write is spelled out as CB2Editor.m_grid[x][y] = CellType.SOMETHING. That is the full static path, and only a comment at the top of the second test explains the [x][y] order. The line assertEquals(true, verifyForSave()) appears four times across the two direct tests. Each failing step is assertEquals with a long literal and verifyForSave(). The scenario is what a reader cares about: put a candy here, add a brick there, expect pass or fail. That gets lost in the noise.

The fixed messages become private static final constants: NO_CANDY, PORTAL_COUNT and PLATFORM_LENGTH. The texts stay exactly as they are now, including the two spaces after "candy!" in the no-candy message. The unreachable message depends on the cell, so it becomes a small static method, unreachable(x, y), which concatenates "Can't reach candy at coordinate ", x, ", ", y and "!". For unreachable(5, 5) that gives "Can't reach candy at coordinate 5, 5!", the same string the three literals hold now. All three places then check the same text. A test that wants a different cell later can pass its own coordinates and need not copy the sentence again.

I considered a single constant for the 5,5 message, since only one cell is used today. But the coordinates are part of the message, and a constant with the coordinates baked in would hide that. It would also invite a second constant for the next cell. A method that takes the coordinates fits the message's own shape better.

For the direct tests I add three private helpers. set(x, y, type) writes one grid cell. Its comment now holds the note about [x][y] order and about skipping the UI, which used to sit at the top of the second test. assertPasses() asserts that verifyForSave() returns true. assertFails(message) asserts that verifyForSave() returns exactly the given message. That means verification showed a dialog with that text, and verifyForSave has itself already checked that the call then returned false. Neither helper loosens anything. assertPasses compares true against the returned Object exactly as the old line did. assertFails compares the message against the returned Object exactly as the old assertEquals did. When verification returns false with no dialog, verifyForSave returns Boolean.FALSE. That still fails in both helpers, as it fails today.

I keep the helpers as instance methods, because verifyForSave uses m_editor and so must be an instance method. set touches only the static grid, so it can be static. It lives next to unreachable rather than spread through the test bodies. I place the helpers right after verifyForSave, so the code that drives verification and the assertions built on it read together.

I leave verify() and the first test's flow alone apart from the strings. The Save As path checks two dialogs in order and then that the file does not exist. The second dialog, "The file could not be saved: Did not save invalid level.", appears only once. Turning it into a constant would add a name for no gain, so it stays inline. The menu and key steps stay the same.

Take the second test as an example. Today it sets m_grid[5][5] to CANDY_BLUE and expects "Can't reach candy at coordinate 5, 5!". Afterwards it calls set(5, 5, CellType.CANDY_BLUE) and assertFails(unreachable(5, 5)). The grid holds the same value, the same call runs, and it compares against the same string. Setting m_grid[20][3] to MOVING_BRICK_LEFT and expecting true becomes set(20, 3, CellType.MOVING_BRICK_LEFT) and assertPasses(). The ladder loop still runs y from 5 up to but not including CB2Editor.GRID_HEIGHT at x 4. Only its body changes, to set(4, y, CellType.LADDER).

In the third test the portal steps now read as set, assertFails(PORTAL_COUNT), set, assertPasses(), set, assertFails(PORTAL_COUNT). The cells are the same: a yellow candy at 0,17, then green portals at 1,1, 2,1 and 3,1, with 3,1 cleared again afterwards. The platform loop still places MOVING_BRICK_RIGHT at x 0 through 5 and MOVING_BRICK_UP at x 6 through 11 on row 3. Then it expects a pass, adds MOVING_BRICK_UP at 12,3, and expects PLATFORM_LENGTH. The counts in the comments, six, twelve and a seventh at x 12, still follow from the same bounds, so the comments stay true.

The order of writes and checks matters, because each step builds on the grid the previous one left. I keep every write and every check in its original order, so each verification sees the same grid it sees now. The grid is static and EditorDriver.reset probably restores it before each test. The helpers change nothing about that, since set writes to the same array the inline code wrote to.

One thing to watch is that the constants match the editor's texts exactly. A typo in a constant would now fail every test that uses it, not just one. That is really the point: each text exists in one place, and a change to a message in the editor needs one change here. I copy each text character for character from the current literals. This includes the double space in the no-candy message, "greater than 6 bricks." in the platform message, and the final exclamation mark of the unreachable message.

No other file uses these tests, and all the new members are private, so nothing outside the class depends on them. The test method names and their scenarios stay the same. So do the imports. CellType is already imported, and assertEquals and assertFalse are still used. No new import is needed, because the helpers use only what the file already uses.

@@ -36,6 +36,28 @@
      */
     private CB2Editor m_editor;
 
+    /** Shown by verification when the level has no candy at all. */
+    private static final String NO_CANDY =
+        "Level does not have any candy!  Each level must have at least one candy.";
+
+    /** Shown when some portal color appears a number of times other than 0 or 2. */
+    private static final String PORTAL_COUNT = "Must have 0 or 2 portals of each color.";
+
+    /** Shown when a moving platform is longer than six bricks. */
+    private static final String PLATFORM_LENGTH = "Can't have moving platforms greater than 6 bricks.";
+
+    /** The message verification shows for a candy at x,y that cannot be reached. */
+    private static String unreachable(int x, int y)
+    {
+        return "Can't reach candy at coordinate " + x + ", " + y + "!";
+    }
+
+    /** Sets one grid cell. m_grid is indexed [x][y]. Writing to it directly skips the UI. */
+    private static void set(int x, int y, CellType type)
+    {
+        CB2Editor.m_grid[x][y] = type;
+    }
+
     @BeforeEach
     void reset() throws Exception
     {
@@ -51,7 +73,7 @@
     @Test
     void verifyLevelReportsOkUnreachableCandyAndNoCandy(@TempDir Path dir) throws Exception
     {
-        assertEquals("Level does not have any candy!  Each level must have at least one candy.", verify());
+        assertEquals(NO_CANDY, verify());
 
         // Picks a tool by key, and the next press places a candy at 5,17, which verifies as
         // reachable.
@@ -62,14 +84,14 @@
         pressCell(5, 17);
         pressCell(5, 5);
         // With a candy placed at 5,5, verification names that cell as unreachable.
-        assertEquals("Can't reach candy at coordinate 5, 5!", verify());
+        assertEquals(unreachable(5, 5), verify());
 
         File file = dir.resolve("air.txt").toFile();
         menu("File", "Save As...");
         choose(file);
         // Save As verifies first. It shows the same reach message, then a save error, and it never
         // creates the file.
-        assertEquals("Can't reach candy at coordinate 5, 5!", answer("OK"));
+        assertEquals(unreachable(5, 5), answer("OK"));
         assertEquals("The file could not be saved: Did not save invalid level.", answer("OK"));
         assertFalse(file.exists());
     }
@@ -92,51 +114,62 @@
         return message;
     }
 
+    /** Asserts that verification as Save does it passes without showing a message. */
+    private void assertPasses() throws Exception
+    {
+        assertEquals(true, verifyForSave());
+    }
+
+    /** Asserts that verification as Save does it fails and shows exactly the given message. */
+    private void assertFails(String message) throws Exception
+    {
+        assertEquals(message, verifyForSave());
+    }
+
     @Test
     void unreachableCandyFailsUnlessAMovingBrickIsPresent() throws Exception
     {
-        // m_grid is indexed [x][y]. Writing to it directly skips the UI.
-        CB2Editor.m_grid[5][5] = CellType.CANDY_BLUE;
-        assertEquals("Can't reach candy at coordinate 5, 5!", verifyForSave());
+        set(5, 5, CellType.CANDY_BLUE);
+        assertFails(unreachable(5, 5));
 
         // A single moving brick, here at 20,3, is enough for the unreachable candy at 5,5 to pass.
-        CB2Editor.m_grid[20][3] = CellType.MOVING_BRICK_LEFT;
-        assertEquals(true, verifyForSave());
+        set(20, 3, CellType.MOVING_BRICK_LEFT);
+        assertPasses();
 
         // A ladder from the bottom row reaches up to the candy.
-        CB2Editor.m_grid[20][3] = CellType.EMPTY;
+        set(20, 3, CellType.EMPTY);
         // Builds a ladder column at x 4 from row 5 down to the bottom row, next to the candy at
         // 5,5.
         for (int y = 5; y < CB2Editor.GRID_HEIGHT; y++)
         {
-            CB2Editor.m_grid[4][y] = CellType.LADDER;
+            set(4, y, CellType.LADDER);
         }
-        assertEquals(true, verifyForSave());
+        assertPasses();
     }
 
     @Test
     void portalsComeInPairsAndMovingPlatformsStopAtSix() throws Exception
     {
-        CB2Editor.m_grid[0][17] = CellType.CANDY_YELLOW;
-        CB2Editor.m_grid[1][1] = CellType.PORTAL_GREEN;
+        set(0, 17, CellType.CANDY_YELLOW);
+        set(1, 1, CellType.PORTAL_GREEN);
         // Green portals fail at one, pass at two and fail again at three, so the count must be
         // exactly 0 or 2.
-        assertEquals("Must have 0 or 2 portals of each color.", verifyForSave());
-        CB2Editor.m_grid[2][1] = CellType.PORTAL_GREEN;
-        assertEquals(true, verifyForSave());
-        CB2Editor.m_grid[3][1] = CellType.PORTAL_GREEN;
-        assertEquals("Must have 0 or 2 portals of each color.", verifyForSave());
-        CB2Editor.m_grid[3][1] = CellType.EMPTY;
+        assertFails(PORTAL_COUNT);
+        set(2, 1, CellType.PORTAL_GREEN);
+        assertPasses();
+        set(3, 1, CellType.PORTAL_GREEN);
+        assertFails(PORTAL_COUNT);
+        set(3, 1, CellType.EMPTY);
 
         // Twelve adjoining bricks on row 3, six moving right and six moving up, still pass. A
         // seventh up-moving brick at x 12 makes the check fail.
         for (int x = 0; x < 6; x++)
         {
-            CB2Editor.m_grid[x][3] = CellType.MOVING_BRICK_RIGHT;
-            CB2Editor.m_grid[x + 6][3] = CellType.MOVING_BRICK_UP;
+            set(x, 3, CellType.MOVING_BRICK_RIGHT);
+            set(x + 6, 3, CellType.MOVING_BRICK_UP);
         }
-        assertEquals(true, verifyForSave());
-        CB2Editor.m_grid[12][3] = CellType.MOVING_BRICK_UP;
-        assertEquals("Can't have moving platforms greater than 6 bricks.", verifyForSave());
+        assertPasses();
+        set(12, 3, CellType.MOVING_BRICK_UP);
+        assertFails(PLATFORM_LENGTH);
     }
 }
